While applying to open a shop, a picked photo cannot be dropped again. Tapping a photo tile does nothing, so a wrong pick stays in the application unless the user leaves the form. Tapping a photo in apply mode should remove it and keep the "add" tile available.

Today onItemClick only handles the placeholder tile, the one whose thumb is "add". Its comment says outright that taps on photos do nothing. In apply mode every photo is only a compressed local file in list until applyToShop sends the whole list. So a bad pick can be taken back cheaply, yet the form gives no way to do it. In edit mode the situation is different. onImageSelectFinish uploads each photo at once through addShopPhoto, so dropping the tile locally would leave the photo on the server. For that reason I limit removal to the case where is_edit is false.

Removal has to keep the placeholder invariant. onImageSelectFinish caps the grid at 8 tiles and drops the placeholder when a ninth tile arrives, so a full form can hold 8 photos and no "add" tile. restoreAddTile already adds the placeholder only below 8 tiles, and only when the last tile is not one already. That makes it the right tool after removing a photo, and I reuse it rather than rebuild that check. restoreAddTile refreshes the grid only when it adds a tile. So, like the ADD_IMG failure branches in handler, the new path also calls showGridView. I wrap this in a small private helper, and onItemClick calls it in a new else-if.

Two examples. In apply mode with 2 photos plus the placeholder (3 tiles), tapping index 0 currently does nothing. With the change the list shrinks to 2 tiles. The last tile is still "add", so restoreAddTile adds nothing, and the refresh shows 1 photo plus the placeholder. With 8 photos and no placeholder, tapping index 3 leaves 7 tiles. restoreAddTile then appends the placeholder, giving 8 tiles again and letting the user pick a replacement.

Taps in edit mode behave as before, and placeholder taps still open the picker. While a request runs, the progress dialog probably blocks taps, so the background thread should not see the list change under it. A test should check three things: removal in apply mode, the placeholder coming back after removal from a full grid, and no change on photo taps when is_edit is true.

@@ -389,6 +389,17 @@
 		}
 	}
 
+	/**
+	 * Drops a photo that has not been sent yet. Only used while applying, because in edit mode
+	 * every photo is already uploaded and removing its tile would not delete it on the server.
+	 */
+	private void removeLocalPhoto(int position) {
+		list.remove(position);
+		// A full grid of 8 photos has no placeholder, so one is put back once a tile is free.
+		restoreAddTile();
+		showGridView();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -499,13 +510,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the placeholder tile opens the photo picker; taps on photos do nothing here.
+		// The placeholder tile opens the photo picker. While applying, tapping a photo removes it
+		// so a wrong pick can be replaced; in edit mode taps on photos do nothing here.
 		if (list.get(position).getThumb_img().equals("add")) {
 			savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()
 					+ ".jpg";
 			smallPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()
 					+ ".jpg";
 			showSelectPhotoWindow(false);
+		} else if (!is_edit) {
+			removeLocalPhoto(position);
 		}
 	}
 
